A content lambda can be built with any kind and any pair of objects, and nothing objects until it is composed. A kind that lands in the wrong slot, or a model of the wrong type, only shows up as a ClassCastException deep inside composition. Any unknown kind, negative ones included, quietly renders the bottom web navigation bar instead of failing. Construction should reject a kind it does not know, and any argument whose type does not match what that kind's call expects. The error message should name the kind, the slot, the expected type and the type actually passed.

This class is a small dispatcher. Each of its two constructors stores an int kind, two untyped objects called origin and originalModifier, and two ints. invoke then switches on kind and casts the two objects to whatever the chosen composable takes. The doc comments already spell out how uneven those types are. Most kinds want a model plus a Modifier. Kind 4 wants a ZonedDateTime and a List. Kind 7 wants a String in the modifier slot. Kinds 11 and 17 want a Function0 there, and kind 22 wants a Function3. Kinds 12 and 16 put a function into origin instead. Nothing checks any of this when the object is built.

That gives two weaknesses, both visible in the present lines. The first is timing. The originalModifier comment admits that a wrong type only fails at the cast in invoke, with ClassCastException. By then the lambda has been handed to the runtime and is running inside a recomposition. The stack trace points at this dispatcher rather than at the code that paired the wrong model with the wrong kind. The second is the default branch. The kind comment says any value other than 0 to 22, including 23 or a negative number, falls through to BottomWebNavBar. A typo in kind therefore does not fail at all when the casts happen to succeed. It shows the wrong component.

What I want is for the constructor to be the single place where a kind and its two arguments are judged together. Every valid pairing is already fixed by the casts in invoke, so the check can be a table with one row per kind. Each row holds the class origin must be and the class originalModifier must be. Row 23 is for BottomWebNavBarModel and Modifier, so the nav bar keeps a kind of its own. The table's length then defines the valid range, and a kind outside 0 to 23 is rejected with IllegalArgumentException.

I considered a set of typed factory methods, one per component, in place of the raw constructors. That would give compile-time safety, but it means twenty-four new public entry points. It also leaves the existing constructors as untyped as before. A runtime table keeps both constructors as the only way in and guards both of them. It also sits beside invoke, so anyone adding a twenty-fifth kind sees that the table must grow with the switch.

The check has to run in both constructors. The Modifier-first overload is not safe just because its first parameter is typed. It still writes that Modifier into originalModifier whatever the kind. So a Modifier-first call with kind 4, 7, 11, 17 or 22 puts a Modifier where a List, String, Function0 or Function3 is expected. The shared helper catches that case too. I call it as the first statement of each constructor, before any field is assigned, so a rejected instance never exists.

Null deserves care. A Java cast of null succeeds, so today a null origin or originalModifier gets through invoke and reaches the component. Whether the component accepts it is the component's business. I do not want this change to become a null guard or to break a caller that legitimately passes null. The type check therefore applies only to non-null values, using Class.isInstance, which is exactly the test the cast performs. A comment in the helper says why null is let through.

The function slots are checked against Function0 and Function3 from kotlin.jvm.functions, both already imported. Composable lambdas and ordinary Kotlin lambdas implement those interfaces, so instances that satisfy the casts today also pass the check. The same goes for the interface types ChatMessageScope and List, and for the enum-like BadgeSize: isInstance gives the same answer the cast would. Every class in the table is already imported by the file, so no new import is needed.

Take an example under the present code. A caller passes a SearchModel as origin and a Modifier as originalModifier with kind 4. Both constructors accept it. The first composition then evaluates the ZonedDateTime cast on origin and throws ClassCastException from inside invoke. Under the new code the constructor throws at once with the message "Kind 4 expects origin of type java.time.ZonedDateTime but got", followed by the SearchModel's class name. The failure now sits on the caller's line and states what went wrong.

A second example is a BottomWebNavBarModel and a Modifier with kind 30. Today this renders the nav bar, since 30 is not among the cases and default casts happily. Under the new code the constructor throws "Unknown kind 30, expected 0 to 23". The same applies to kind -1. A caller that really means the nav bar passes 23, which was already one of the values reaching default, so that call keeps rendering the nav bar.

In invoke I label the nav bar branch as case 23 and keep default on the same body. Java still needs every path to return. The default label is also harmless for an instance whose kind is already validated. Its comment needs rewriting, though. It currently says that unknown kinds render the nav bar instead of throwing, and that is no longer true. The kind field's doc comment changes the same way: 0 to 22 each pick a component, 23 picks BottomWebNavBar, and any other value is refused by the constructors. The originalModifier doc changes so that it no longer claims a wrong type only fails at the cast in invoke. The file's opening comment gains a sentence saying the constructor rejects bad kinds and mismatched arguments. I reword its last line to say there is no instance state beyond the five fields, so the new static table does not contradict it.

The behaviour a caller can notice is limited to construction. Pairings that would already have composed successfully still construct and compose as before. Pairings that would have thrown ClassCastException now throw IllegalArgumentException earlier, at construction. Kinds outside 0 to 23 used to render BottomWebNavBar and now throw. invoke itself is unchanged for every instance that makes it through the constructor. That covers the changed-flags handling, the order of arguments in each branch, and the Unit return.

There is one cost. A class rejected by the table but accepted by the cast would be a regression, so the rows must mirror the casts exactly and in the same slot order. Kinds 9, 12, 15 and 20 take originalModifier first in their calls, but the table is indexed by field, not by argument position. Kind 12's row therefore reads Function3 for origin and Modifier for originalModifier, matching the casts on those fields.

A test should pin several things down. One valid construction per kind, with both the Object-first and the Modifier-first constructor where the types allow, should succeed. Kinds -1 and 24 should be rejected with the unknown-kind message. A mismatched origin and a mismatched originalModifier should each produce a message naming the slot, the expected class and the actual class. A Modifier-first construction with kind 4 should fail on originalModifier. Null in either slot should still be accepted, which keeps the old cast semantics. A test should also check that kind 23 composes BottomWebNavBar, so the explicit case label is covered.

The table and the switch must now stay in step. The doc comment above the table says so, and the unknown-kind message derives its upper bound from the table's length rather than from a hard-coded number.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one composable call and runs that call each time invoke is given a
- * Composer. The constructor fixes kind, which selects one of twenty-four calls in invoke. origin
- * and originalModifier carry that call's two object arguments, source supplies its changed flags,
- * and targetKey is forwarded as its last int. Every branch returns Unit, and nothing is stored
- * beyond the five fields.
+ * Composer. The constructor fixes kind, which selects one of twenty-four calls in invoke, and
+ * rejects a kind outside 0 to 23 or an argument of the wrong type for that call. origin and
+ * originalModifier carry that call's two object arguments, source supplies its changed flags,
+ * and targetKey is forwarded as its last int. Every branch returns Unit, and there is no
+ * instance state beyond the five fields.
  */
 package app.compose.lambdas;
 
@@ -67,15 +68,17 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 22 each pick one component, and any other value,
-     * including 23 or a negative number, falls to the default BottomWebNavBar call.
+     * Selects the branch in invoke: 0 to 22 each pick one component and 23 picks the
+     * BottomWebNavBar call. The constructors throw IllegalArgumentException for any other value,
+     * including a negative number.
      */
     public final int kind;
     /**
      * Holds whatever the chosen call takes as its second object, whatever the field's name
      * suggests: a Modifier for most kinds, but a List for kind 4, a String for kind 7, a Function0
-     * for kinds 11 and 17, and a Function3 for kind 22. A wrong type only fails at the cast in
-     * invoke, with ClassCastException.
+     * for kinds 11 and 17, and a Function3 for kind 22. The constructors check a non-null value
+     * against the type its kind expects and throw IllegalArgumentException on a mismatch, rather
+     * than leaving a ClassCastException to invoke.
      */
     public final Object originalModifier;
     /**
@@ -94,10 +97,43 @@
     public final int targetKey;
 
     /**
+     * Expected types per kind, indexed by kind: the type origin must have, then the type
+     * originalModifier must have. Each row mirrors the casts in the matching case of invoke, so
+     * the table and the switch must grow together; its length bounds the valid kinds.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CourseNoContentModel.class, Modifier.class},
+            {CourseProgressModel.class, Modifier.class},
+            {TableOfContentsItemModel.class, Modifier.class},
+            {TableOfContentsScreenModel.class, Modifier.class},
+            {ZonedDateTime.class, List.class},
+            {ActionBarModel.class, Modifier.class},
+            {SearchModel.class, Modifier.class},
+            {StreakDayData.class, String.class},
+            {ReactionsBarModel.class, Modifier.class},
+            {BadgeSize.class, Modifier.class},
+            {MNString.class, Modifier.class},
+            {GiftReceivedModel.class, Function0.class},
+            {Function3.class, Modifier.class},
+            {ChatConversationStarterModel.class, Modifier.class},
+            {ChatMessageScope.class, Modifier.class},
+            {NavigationDrawerState.class, Modifier.class},
+            {Function0.class, Modifier.class},
+            {ConversationListFragment.class, Function0.class},
+            {Event.class, Modifier.class},
+            {IconModel.class, Modifier.class},
+            {NotificationListItemModel.class, Modifier.class},
+            {LoadingDotsModel.class, Modifier.class},
+            {Network.class, Function3.class},
+            {BottomWebNavBarModel.class, Modifier.class},
+    };
+
+    /**
      * Modifier-first overload; it fills the same five fields as the other constructor, so the two
      * differ only in parameter order and let callers pass either a Modifier or any Object first.
      */
     public ComposeContentLambda(Modifier originalModifier, Object origin, int source, int targetKey, int i) {
+        checkArguments(i, origin, originalModifier);
         this.kind = i;
         this.originalModifier = originalModifier;
         this.origin = origin;
@@ -106,11 +142,32 @@
     }
 
     public ComposeContentLambda(Object origin, Object originalModifier, int source, int targetKey, int i) {
+        checkArguments(i, origin, originalModifier);
         this.kind = i;
         this.origin = origin;
         this.originalModifier = originalModifier;
         this.source = source;
         this.targetKey = targetKey;
+    }
+
+    /**
+     * Rejects a kind outside the table and any non-null argument whose type does not match what
+     * that kind's call in invoke casts it to, so a bad combination fails where it is built.
+     */
+    private static void checkArguments(int kind, Object origin, Object originalModifier) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "origin", origin, expected[0]);
+        checkArgument(kind, "originalModifier", originalModifier, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        // null is let through, as the cast in invoke accepts it and the component decides.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -225,8 +282,9 @@
                 // all.
                 MNNetworkScopeKt.MNNetworkScope((Network) origin, (Function3) originalModifier, composer, updateChangedFlags, targetKey);
                 return Unit.INSTANCE;
-            // Catches every kind not listed, so a kind outside 0 to 22 renders BottomWebNavBar
-            // instead of throwing, as long as the casts succeed.
+            // Kind 23 renders BottomWebNavBar. The constructors reject every other kind, so
+            // default only keeps the switch exhaustive and no checked instance reaches it.
+            case 23:
             default:
                 BottomWebNavBarKt.BottomWebNavBar((BottomWebNavBarModel) origin, (Modifier) originalModifier, composer, updateChangedFlags, targetKey);
                 return Unit.INSTANCE;
